The four navigation buttons on the Schritt 8 Up screen are kept as members of the activity for its whole lifetime, although they are needed only while the click handlers are set up in onCreate. That suggests state the screen does not have, and each button's name is spread over three places. Tidy this so each button's wiring reads in one spot, with navigation unchanged.

Each of the four buttons currently appears three times: as a private field, as a cast findViewById assignment in onCreate, and as the receiver of a setOnClickListener call further down. The comment on the fields says they are used only to register listeners and that no other state is held. So the fields are really temporary values at class scope. Someone opening the class has to check whether a later callback reads them, only to learn that none does. Because they are private, no other class can depend on them by name.

The smallest step would be to turn the fields into local variables. That removes the misleading scope, but still leaves a lookup block separated from the registrations, with every long name repeated. I prefer to call setOnClickListener directly on the result of findViewById. The method belongs to View, so nothing in the wiring needs the Button type, and the casts and the Button import can go as well. I also considered one shared listener that decides by the clicked view, but that swaps four direct handlers for a branch chain and touches the click behaviour for no gain. Lambdas would be shorter still, but they depend on the language level and build setup, which would have to be checked first, so I keep the anonymous classes.

Take the Down button. Today R.id.buttonP2Schritt8StrategieDown is looked up, cast to Button, stored in a field, and much later given a listener whose onClick calls startActivityP2Schritt8StrategieDown. Afterwards the same id is looked up and the same listener is attached to the view in one statement, so a tap still makes the same call. Startseite, Uebersicht and Back follow the same pattern. P2Schritt7UpActivity and P2Schritt8Activity open this screen with an explicit Intent on the class, and that keeps working because neither the class name nor the way it starts changes.

Two failure cases deserve a look. If an id is missing from the layout, findViewById returns null and registration throws a NullPointerException, both now and afterwards. The difference is that the later buttons will not have been looked up by then, which does not matter because onCreate fails either way. If an id belonged to a view that is not a Button, the cast throws a ClassCastException today, whereas the direct call accepts any View. That is harmless, since only the click matters. The comment about missing ids is still correct in substance, but it speaks of a call below, so I reword it to fit the combined statement. setContentView must still come first, and its comment remains true.

A test worth having starts the activity, clicks each of the four ids in turn and checks which activity the resulting Intent names. It should pass identically before and after, which is the point of this cleanup. It should find the buttons by id rather than by reaching into the class, so that it does not depend on how the wiring is written.

@@ -11,17 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
 public class P2Schritt8UpActivity extends AppCompatActivity {
-/**
- * Set in onCreate and used only to register listeners; no other state is held.
- */
-private Button buttonP2Schritt8StrategieStartseite;
-private Button buttonP2Schritt8StrategieUebersicht;
-private Button buttonP2Schritt8StrategieBack;
-private Button buttonP2Schritt8StrategieDown;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,15 +20,9 @@
         // Must run before the lookups below, which see only the views this creates.
         setContentView(R.layout.activityp2schritt8up);
 
-        // The ids must exist in activityp2schritt8up; a missing one returns null and the
-        // setOnClickListener call below throws.
-        buttonP2Schritt8StrategieStartseite = (Button)findViewById(R.id.buttonP2Schritt8StrategieStartseite);
-        buttonP2Schritt8StrategieUebersicht = (Button)findViewById(R.id.buttonP2Schritt8StrategieUebersicht);
-        buttonP2Schritt8StrategieBack = (Button)findViewById(R.id.buttonP2Schritt8StrategieBack);
-        buttonP2Schritt8StrategieDown = (Button)findViewById(R.id.buttonP2Schritt8StrategieDown);
-
-
-        buttonP2Schritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // The ids must exist in activityp2schritt8up; for a missing one findViewById returns
+        // null and the setOnClickListener call chained to it throws.
+        findViewById(R.id.buttonP2Schritt8StrategieStartseite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityP2Schritt8StrategieStartseite();
@@ -47,7 +32,7 @@
             }
         });
 
-        buttonP2Schritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.buttonP2Schritt8StrategieUebersicht).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityP2Schritt8StrategieUebersicht();
@@ -55,7 +40,7 @@
             }
         });
 
-        buttonP2Schritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.buttonP2Schritt8StrategieBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityP2Schritt8StrategieBack();
@@ -63,7 +48,7 @@
             }
         });
 
-        buttonP2Schritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.buttonP2Schritt8StrategieDown).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityP2Schritt8StrategieDown();
